The selection adapter only works when every item in the list is an ActionModeSession. A list that mixes in a plain row, such as a date header, fails with a ClassCastException as soon as that row binds.

Allow rows that take no part in selection. They should bind like any other row, with no hidden flag. Item searches, filtering and the current-items query should skip them, while found positions still count every row. The current-items query may return a separate list. A null item counts as a plain row. Lists made only of selectable items must give the same results as today.

The limit sits in onBindViewHolder. It takes the item from recyclerAdapter.getItem(position), casts it straight to ActionModeSession, sets the hidden flag from selectionManager.canMerge, and only then calls recyclerAdapter.bindViewHolder. The comment there admits that any other item throws. So a header or a divider between selectable rows cannot be shown at all, although the only thing this method needs the session type for is the hidden flag. The bind call itself takes just the holder and the position.

Relaxing the cast alone would move the failure elsewhere. The item selector streams getCurrentItems through ToKeyedItemMapper and then reads ActionModeSession::getKey, and it calls filter with a SelectedKeyPredicate and indexOf with a KeyMatchPredicate. The adapter it holds is probably this one, and the mapper and both predicates probably cast each item to the session type, though I still have to check that. If they do, a list with a header would bind and then break on the first selection query. The same rule therefore has to hold in all four methods.

I want that rule to be simple: an item is selectable when it is an ActionModeSession. The type already carries the meaning, since the bind method relies on it. A separate flag on the adapter would make the screen repeat what the items already say, and it could disagree with them. Teaching each predicate to cope with foreign items is the other route, but every new predicate would then need the same check. This adapter is where selection meets the item list, so the check belongs here.

For indexOf and filter I wrap the caller's predicate in one that tests the type first and asks the caller's predicate only if that passes. The search still runs in recyclerAdapter over the whole list, so a position should remain a real adapter position. Searching a list already stripped of headers would be wrong, because every position after a header would be off by one. For getCurrentItems I filter what getItems returns and keep its order.

Take a list of a header, photo A and photo B. Under the present lines, binding position 0 throws ClassCastException before bindViewHolder is reached. Under the new lines position 0 goes straight to bindViewHolder, and positions 1 and 2 still get their hidden flag first. Today getCurrentItems returns all three items; afterwards it returns A and B. A search for B's key should give 2, because the header still counts as a row even though the predicate never sees it.

With photos A and B only, the type test passes for both. The predicate is asked about the same items as before, getCurrentItems holds the same two in the same order, and both flags are set as they are now. One difference remains: getCurrentItems hands back a newly collected list instead of whatever getItems returned. The selector only streams it, so that is harmless there, but any caller that writes to the result or keeps it to watch for changes would notice, and I should check for one.

A null item also changes course. Today the cast lets null through and the setHidden call then fails. An instanceof test is false for null, so such a row goes to the wrapped adapter like a header, and the predicates never receive it. Whether the wrapped adapter can bind a null item is its own affair. I also expect click and long-press handling to need a look before a screen really adds headers, since this change says nothing about what tapping one does.

A test should use a mixed list and pin down that the plain row reaches the wrapped adapter without canMerge being called, and that a selectable row has its flag set before it binds. It should also check that filter with an always-true predicate leaves the header out, that indexOf returns 2 for B, and that getCurrentItems holds A then B. A second case with selectable items only guards today's results. The opening comment and the one in the bind method both state the old rule, so they have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerViewAdapter to add selection: holders, view types and item data come from the
  * wrapped adapter, while selection queries, selected and unselected events and merge checks go to
- * selectionManager. Before each row binds, its item's hidden flag is set from whether the manager
- * can merge it. The constructor does not set selectionManager, so it must be assigned before
- * attach, binding or any selection call.
+ * selectionManager. An item is selectable when it is an ActionModeSession; before such a row binds,
+ * its hidden flag is set from whether the manager can merge it. Other items, such as headers, are
+ * plain rows: they bind as they are, and item searches and getCurrentItems leave them out. The
+ * constructor does not set selectionManager, so it must be assigned before attach, binding or any
+ * selection call.
  */
 package com.zaltaza.android.wheelie.yara.selection;
 
@@ -22,6 +24,7 @@
 import java.util.function.Predicate;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SelectionRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
         extends AbstractAdapter<VH> implements ActionModeSession.SessionOps {
@@ -39,14 +42,24 @@
         this.recyclerViewAdapter = recyclerAdapter;
     }
 
+    /**
+     * Searches the selectable items only. The result is still a position in the whole list, plain
+     * rows included.
+     */
     @Override
     public int indexOf(Predicate<BindableItem> predicate) {
-        return recyclerAdapter.indexOf(predicate);
+        return recyclerAdapter.indexOf(selectableAnd(predicate));
     }
 
+    /** Filters the selectable items; plain rows are never part of the result. */
     @Override
     public List<BindableItem> filter(Predicate<BindableItem> predicate) {
-        return recyclerAdapter.filter(predicate);
+        return recyclerAdapter.filter(selectableAnd(predicate));
+    }
+
+    /** Keeps plain rows away from the predicate, which may rely on getting an ActionModeSession. */
+    private static Predicate<BindableItem> selectableAnd(Predicate<BindableItem> predicate) {
+        return item -> item instanceof ActionModeSession && predicate.test(item);
     }
 
     @Override
@@ -68,12 +81,14 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Every item bound here must be an ActionModeSession, or the cast throws
-        // ClassCastException.
-        ActionModeSession actionModeSession = (ActionModeSession) recyclerAdapter.getItem(position);
-        actionModeSession.setHidden(selectionManager.canMerge(actionModeSession));
-        // This ends in the wrapped adapter's onBindViewHolder, so the item binds itself after its
-        // hidden flag is set.
+        // Only selectable items carry a hidden flag; plain rows go straight to the wrapped adapter.
+        Object item = recyclerAdapter.getItem(position);
+        if (item instanceof ActionModeSession) {
+            ActionModeSession actionModeSession = (ActionModeSession) item;
+            actionModeSession.setHidden(selectionManager.canMerge(actionModeSession));
+        }
+        // This ends in the wrapped adapter's onBindViewHolder, so a selectable item binds itself
+        // after its hidden flag is set.
         recyclerAdapter.bindViewHolder(holder, position);
     }
 
@@ -111,9 +126,11 @@
         return selectionManager.canMerge(session);
     }
 
-    /** The items shown now. */
+    /** The selectable items shown now, in list order, as a separate list without plain rows. */
     public List<BindableItem> getCurrentItems() {
-        return getItems();
+        return getItems().stream()
+                .filter(item -> item instanceof ActionModeSession)
+                .collect(Collectors.toList());
     }
 
     @Override
